The mapping from a call source to its API value is harder to read than a plain lookup should be. An absent source is first turned into a made-up number so that it can pass through the same branching as real ones, every branch stores its answer and leaves before it is handed back, and positions 10 to 12 come ahead of 7 to 9. Simplify the method so that each position and its answer can be checked at a glance. Every source, an absent one and an unknown position must give exactly what they give today.

The method answers one small question: given a Source, which ApiCallSource goes with it. The present code takes a detour to get there. It declares an int called i, fills it with -1 for null or with source.ordinal() otherwise, declares an uninitialised apiSource, switches on i, assigns apiSource in each matching case, breaks, and finally returns the variable. None of these steps is wrong, but a reader has to carry two locals through a long switch to confirm something that is really a list of pairs.

The sentinel is the part I like least. The value -1 exists only so that null can travel through the switch beside genuine ordinals, and the code needs a comment before the switch and another inside it to explain that. An ordinal is never negative, so -1 is safe as a marker, but it is still an invented number standing in for a condition the method has already tested. The if on source == null knows the answer at that moment; it merely postpones giving it.

The second source of noise is the assign-and-break pattern. Each case that yields a value spends two statements on what is a single result, and the shape leaves room for a slip: dropping a break in one of these cases would let control run into the next one. Since apiSource is final, the compiler would probably reject the double assignment that follows, so this is not a live bug. It is simply structure that earns nothing, because no work happens between choosing the value and returning it.

The third is the order. Cases 10, 11 and 12 appear before 7, 8 and 9, with a comment saying that the order has no effect. That is true, yet the comment is there only because the arrangement surprises people. The mapping depends on ordinal position, so the natural way to verify it is to walk the declaration order of Source alongside the cases, and a jump from 6 to 10 and back to 7 gets in the way of exactly that check.

So I return ApiCallSource.DEFAULT straight from the null check, switch on source.ordinal() directly, and have each case return its value. Both locals disappear, along with the else branch and the case label for -1. I put 7 to 9 back between 6 and 10 and drop the comment that excused the old order. Ordinals 13 and 15 keep their shared case at the top of the switch, since they belong together as the positions without an API value of their own.

Two inputs show that nothing moves. With null, the present lines set i to -1, enter the case shared with 13 and 15, assign DEFAULT, break, and return it; the new lines meet the null check and return DEFAULT without calling ordinal(). With a source at ordinal 8, the present lines set i to 8, assign CHAT_HISTORY, break and return it; the new lines switch on 8 and return CHAT_HISTORY at once. Ordinal 10 gives PROFILE both before and after, even though its case now stands further down.

The unknown position deserves the same care. An ordinal of 16 matches no case today, lands in default and throws NoWhenBranchMatchedException. I leave that branch alone, so it still throws the same exception. It also matters for compilation: with default throwing and every other case returning, the switch cannot complete normally, so Java requires no return after it. Keeping the final return would in fact be an error twice over, as the statement would be unreachable and its variable gone.

I considered an array of ApiCallSource values indexed by ordinal, which would be shorter still. It fails differently, though: an ordinal past the end would raise an index exception unless I added a bounds check to restore the present one, and the positions would become implicit, so a reader would have to count entries to find number 11. With explicit case labels, each position stands next to its answer, which is the property I am trying to bring out.

Switching on the enum constants themselves would be the more robust design, since it would remove the dependence on declaration order. It is also a different task. It would need each constant of Source to be matched by name to its current position, and these lines mention none of those names, so that pairing would have to be checked against the enum first. It might also change what happens when constants are reordered. I keep the ordinal basis here and limit myself to form.

A smaller alternative would keep the sentinel and fold the if and else into a conditional expression. That saves lines but preserves the invented value and its case label, so the explanation would still be needed. Answering null early removes the reason for the explanation. The cost is that DEFAULT is now named in two places, which I accept, because an absent source and a position without an API value are separate reasons that happen to share a result.

The comments need attention as well. The header says that null becomes the sentinel -1, which stops being true, so it should say that null bypasses the switch; the rest of that sentence, that it yields DEFAULT like ordinals 13 and 15, still holds. The comment above the shared case must lose its mention of the null sentinel. For callers nothing changes: the class is constructed without arguments and registered as a single in the dependency setup, and I touch neither its constructor nor the signature of toApiCallSource.

A test should pin the whole table rather than samples, because the risk in moving cases is swapping two neighbours. I would walk the values of Source in order and compare each result with an expected list, paying particular attention to 7 through 12: HOME, CHAT_HISTORY, CALL_HISTORY, PROFILE, LR, DM. Separate assertions should cover null giving DEFAULT and ordinals 13 and 15 doing the same, with 14 between them giving BUFFER_POPUP. The throwing branch probably cannot be reached with the real enum, so I would leave that one to reading.

@@ -1,6 +1,6 @@
 /*
  * Maps a domain call source to the network ApiCallSource by switching on the source's ordinal
- * position, not its constant name. Null becomes the sentinel -1 and, like ordinals 13 and 15,
+ * position, not its constant name. Null bypasses the switch and, like ordinals 13 and 15,
  * yields DEFAULT. The result therefore depends on the declaration order of Source: reordering or
  * inserting constants changes which API value each gets, and any ordinal above 15 throws
  * NoWhenBranchMatchedException. convert casts its argument and delegates.
@@ -19,101 +19,75 @@
 {
     public static ApiCallSource toApiCallSource(final Source source)
     {
-        // Ordinal of the source, or -1 for null, so the switch below can handle the absent case as
-        // an ordinary value.
-        final int i;
+        // An absent source has no ordinal to switch on.
         if (source == null)
         {
-            i = -1;
-        }
-        else
-        {
-            i = source.ordinal();
+            return ApiCallSource.DEFAULT;
         }
 
-        final ApiCallSource apiSource;
-        switch (i)
+        switch (source.ordinal())
         {
-            // The null sentinel and ordinals 13 and 15 have no dedicated API value and share
-            // DEFAULT.
-            case -1:
+            // Ordinals 13 and 15 have no dedicated API value and share DEFAULT.
             case 13:
             case 15:
             {
-                apiSource = ApiCallSource.DEFAULT;
-                break;
+                return ApiCallSource.DEFAULT;
             }
             case 0:
             {
-                apiSource = ApiCallSource.HOMEPAGE_NEARBY;
-                break;
+                return ApiCallSource.HOMEPAGE_NEARBY;
             }
             case 1:
             {
-                apiSource = ApiCallSource.HOMEPAGE_POPULAR;
-                break;
+                return ApiCallSource.HOMEPAGE_POPULAR;
             }
             case 2:
             {
-                apiSource = ApiCallSource.HOMEPAGE_FOLLOWING;
-                break;
+                return ApiCallSource.HOMEPAGE_FOLLOWING;
             }
             case 3:
             {
-                apiSource = ApiCallSource.HOMEPAGE_DISCOVER;
-                break;
+                return ApiCallSource.HOMEPAGE_DISCOVER;
             }
             case 4:
             {
-                apiSource = ApiCallSource.HOMEPAGE_NEW;
-                break;
+                return ApiCallSource.HOMEPAGE_NEW;
             }
             case 5:
             {
-                apiSource = ApiCallSource.HOMEPAGE_FOR_YOU;
-                break;
+                return ApiCallSource.HOMEPAGE_FOR_YOU;
             }
             case 6:
             {
-                apiSource = ApiCallSource.HOMEPAGE_ASTRO;
-                break;
+                return ApiCallSource.HOMEPAGE_ASTRO;
             }
-            // Ordinals 10 to 12 are listed before 7 to 9; case order has no effect, only the
-            // ordinal each case names.
+            case 7:
+            {
+                return ApiCallSource.HOME;
+            }
+            case 8:
+            {
+                return ApiCallSource.CHAT_HISTORY;
+            }
+            case 9:
+            {
+                return ApiCallSource.CALL_HISTORY;
+            }
             case 10:
             {
-                apiSource = ApiCallSource.PROFILE;
-                break;
+                return ApiCallSource.PROFILE;
             }
             case 11:
             {
-                apiSource = ApiCallSource.LR;
-                break;
+                return ApiCallSource.LR;
             }
             case 12:
             {
-                apiSource = ApiCallSource.DM;
-                break;
-            }
-            case 7:
-            {
-                apiSource = ApiCallSource.HOME;
-                break;
-            }
-            case 8:
-            {
-                apiSource = ApiCallSource.CHAT_HISTORY;
-                break;
-            }
-            case 9:
-            {
-                apiSource = ApiCallSource.CALL_HISTORY;
-                break;
+                return ApiCallSource.DM;
             }
             case 14:
             {
-                apiSource = ApiCallSource.BUFFER_POPUP;
-                break;
+                return ApiCallSource.BUFFER_POPUP;
             }
             // Reached only for an ordinal outside 0 to 15, which happens if Source gains more
             // constants.
@@ -122,7 +96,6 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return apiSource;
     }
 
     @Override
